Jumping to an event time in the camera message center only looks ten seconds either side of that moment. When the matching message is stamped a little earlier or later, the user gets an empty list although the message exists. If nothing is found that close, the lookup should go on to one minute and then five minutes either side, staying inside the event's day, with loading shown until it finishes. A hit in the first ten seconds must behave as today, a failure must still be reported at once, and any new day or filter query must end the lookup.

The jump to an event time is a single shot. `queryMessageDataListAround` sets `selectedDate` from the event time, shows the loading view and asks the model for the messages between `eventTimeSec - 10` and `eventTimeSec + 10`. Whatever comes back is the answer. Nothing in that method remembers that the request was a search for one particular moment, so an empty reply looks the same as an empty reply for any other query.

Ten seconds is a tight tolerance for matching two clocks. The event time is passed in by a caller, while the message carries its own time, and I expect the two to drift apart when the device is slow to report. The user then lands on an empty list for an event they know has happened. They can still pick the day by hand, but sparing them that is the purpose of the jump.

With numbers: take an event at 1700000000 whose message is stamped 1700000045. The present lines query [1699999990, 1700000010], the message lies outside, and the list is empty. With the new lines the first window is the same and is also empty. The second is [1699999940, 1700000060], which contains the message, so the list arrives with it. Had that been empty too, the third and last window would be [1699999700, 1700000300].

The simplest alternative is to raise the constant and always ask for five minutes either side. I reject that because it changes the good case: an event with an exact match would suddenly arrive with all its neighbours. Starting narrow and widening only on an empty reply keeps the precise answer precise, and the extra requests are paid only by lookups that would otherwise have shown nothing.

The other option suggested by the code is to fall back to the whole selected day, since `selectedDate` already points at it. That would nearly always show something, but the something could be hours away from the event, and a screen that opened for one event would mislead. I stop at five minutes and let an empty list be an honest answer after that. The widths sit in one array, `AROUND_HALF_WIDTHS_SEC`, so the last step is easy to tune.

The search needs two pieces of state: the event time, with 0 meaning that no search is running, and the index of the window last queried. `queryMessageDataListAround` sets both and leaves the sending to `queryAroundWindow`, which serves every step. It reads the filter arrays at each step just as the present call does, so an active filter narrows the wider windows too.

The decision to widen belongs at the top of `handleGetMotion`, ahead of `mView.hideLoading()`. If it came after, the loading view would vanish between steps. So the method first checks for a successful reply that is not a load-more and asks `widenAroundSearch` whether another window has been sent. If so it returns and the view hears nothing yet. Otherwise the search is over and the reply goes on along the existing path, whether it holds messages or the last window was empty as well.

To judge emptiness I use `mModel.getCameraMessageList()`, treating null as empty. This relies on the model replacing its list on each window query, so that an empty reply leaves an empty list behind. That is probably so, because a fresh load is shown from that same list, but it is worth confirming in the model. If old messages lingered there, the search would simply stop early, which is no worse than the present behaviour.

Midnight needs care. The selected day is that of the event, and a wide window could reach into the neighbouring day and show messages that do not belong to it. I therefore clip the wider windows to the day with the same `CalendarUtils` calls used for the day query. In UTC, an event at 1699920020 is twenty seconds into its day. Its first window is [1699920010, 1699920030], and the second would begin at 1699919960 but is clipped to [1699920000, 1699920080].

The first window stays unclipped on purpose. Today it may cross midnight by a few seconds, and an event just after midnight whose message is stamped just before it is found that way. Clipping it would take a result away from callers. Nothing is lost at the later steps either, because the few seconds outside the day have already been searched and were empty by the time the second window goes out.

A running search must not outlive the user's interest in it. If they pick another day or filter while a window is in flight, an empty reply must not trigger a further query for the old event and overwrite the new choice. Rather than reset the state in each entry point, I cancel in the private `queryMessageDataList(long)`, which is where the day window is computed and sent. A second jump needs no cancel, since it overwrites both fields. `onDestroy` cancels as well, so a late reply cannot start another request during teardown.

Failure ends the search. A non-zero `arg1` still hides the loading view, calls `onQueryMessageFailed` and shows the toast exactly as now, and the only addition is that the search state is cleared. Retrying with a wider window after an error would blur a network problem with a missing message. Replies to a load-more are kept out of the widening decision by the `isLoadingMore` check. A load-more that overlaps a jump is already ambiguous today, because both replies arrive through the same handler, and I leave that as it is.

Callers will notice two things. An event without a close message can now produce a list of messages up to five minutes away, and the loading view can stay up for as many as three requests. The two activities that construct the presenter do so with the same constructor as before, so nothing there needs to change to compile. Whichever screen uses the jump probably picks its message from the delivered list by time, and it should be checked that it does not blindly open the first one.

A test with a fake model should pin down the sequence. A non-empty first reply gives one query and one list delivery; an empty first reply gives a second query with the one-minute bounds and no call to hide loading in between; three empty replies give exactly three queries and then an empty result. It should also cover the midnight clipping, an error on the second window, and a day change between the first query and its empty reply, after which no further window may be requested.

@@ -5,7 +5,8 @@
  * Each loaded message list goes through prefetchCloudVideoData, which asks
  * ThingNMCCloudVideoService in one batch which event times have cloud video and marks the beans.
  * Only after that is the list handed to the view. The shared state is selectedDate, locateMsgTime,
- * the filter arrays, isLoadingMore and queriedEventTimes. fetchCloudVideoDataForMessage and
+ * the filter arrays, isLoadingMore, queriedEventTimes and the running search around an event time
+ * (aroundEventTimeSec and aroundWindowIndex). fetchCloudVideoDataForMessage and
  * fetchMultiFragmentsVideoData later build a bean's playable cloudVideoFiles JSON on demand.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.presenter;
@@ -96,6 +97,22 @@
     private final LinkedHashSet<Long> queriedEventTimes = new LinkedHashSet<>();
     private static final long LOCATE_MSG_END_PADDING_MS = 5 * 1000L;
 
+    /**
+     * Seconds searched on each side of an event time, narrowest first; a wider window is only
+     * queried when the one before it came back without messages.
+     */
+    private static final int[] AROUND_HALF_WIDTHS_SEC = {10, 60, 300};
+    /**
+     * Event time in seconds of the search started by queryMessageDataListAround, or 0 when no such
+     * search is running.
+     */
+    private long aroundEventTimeSec;
+    /**
+     * Index in AROUND_HALF_WIDTHS_SEC of the window queried last; only meaningful while
+     * aroundEventTimeSec is above zero.
+     */
+    private int aroundWindowIndex;
+
     public NewMessageCenterPresenter(Context context, String devId, INewMessageCenterView view) {
         super(context);
         mContext = context;
@@ -222,6 +239,11 @@
     }
 
     private void handleGetMotion(Message msg) {
+        // An empty window around an event time is not shown while a wider one is left to try; the
+        // loading view stays up until the search ends. Load-more replies never widen the search.
+        if (msg.arg1 == 0 && !isLoadingMore && widenAroundSearch()) {
+            return;
+        }
         mView.hideLoading();
         // An arg1 of 0 means the query succeeded; any other value takes the failure branch.
         if (msg.arg1 == 0) {
@@ -259,6 +281,8 @@
                 }
             });
         } else {
+            // A failed query ends the search around an event time; only empty results widen it.
+            cancelAroundSearch();
             // Clearing the flag on failure lets the next queryMoreMessageDataList go ahead.
             isLoadingMore = false;
             mView.onQueryMessageFailed();
@@ -319,6 +343,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late empty reply must not send another window query during teardown.
+        cancelAroundSearch();
         // The model and cloud service are torn down, and the service field is set to null; the
         // other cloud methods check for that null and skip their work.
         if (mModel != null) {
@@ -394,14 +420,67 @@
         selectedDate = eventTimeSec * 1000L;
         clearQueriedEventTimes();
         mView.showLoading();
-        // The window is in seconds, for example 1000 gives [990, 1010]; the result arrives as
-        // message 2081 and replaces the list like a normal load.
-        int from = (int) (eventTimeSec - 10);
-        int to = (int) (eventTimeSec + 10);
-        L.i(TAG, "[PassiveCallRoute] queryMessageDataListAround eventTimeSec=" + eventTimeSec + " window=[" + from + ", " + to + "] (±10s)");
-        // This bypasses queryMessageDataList(long), so locateMsgTime and the day bounds are not
-        // used here.
+        // Starts with the narrowest window; handleGetMotion moves on to the wider ones as long as
+        // the replies are empty. A search that was still running is replaced by this one.
+        aroundEventTimeSec = eventTimeSec;
+        aroundWindowIndex = 0;
+        queryAroundWindow();
+    }
+
+    /**
+     * Queries the current window around aroundEventTimeSec; the result arrives as message 2081 and
+     * replaces the list like a normal load.
+     */
+    private void queryAroundWindow() {
+        int halfWidth = AROUND_HALF_WIDTHS_SEC[aroundWindowIndex];
+        // The window is in seconds, for example 1000 with a half width of 10 gives [990, 1010].
+        long windowStart = aroundEventTimeSec - halfWidth;
+        long windowEnd = aroundEventTimeSec + halfWidth;
+        if (aroundWindowIndex > 0) {
+            // The wider windows are cut at the bounds of the selected day, so they bring in no
+            // messages of a neighbouring day. The first one may cross midnight by a few seconds.
+            long todayStart = CalendarUtils.getTodayStart(selectedDate, timeZone);
+            long todayEnd = CalendarUtils.getTodayEnd(selectedDate, timeZone) - 1;
+            windowStart = Math.max(windowStart, todayStart / 1000L);
+            windowEnd = Math.min(windowEnd, todayEnd / 1000L);
+        }
+        int from = (int) windowStart;
+        int to = (int) windowEnd;
+        L.i(TAG, "[PassiveCallRoute] queryMessageDataListAround eventTimeSec=" + aroundEventTimeSec
+                + " window=[" + from + ", " + to + "] (±" + halfWidth + "s)");
+        // This bypasses queryMessageDataList(long), which would cancel the search; locateMsgTime
+        // is not used here.
         mModel.queryOtherDayMessageList(from, to, selectedMsgCodes, selectedAiTags);
+    }
+
+    /**
+     * Called when a message list has loaded. Returns true when the search around an event time
+     * found nothing yet and the next wider window has been queried; otherwise the search, if any,
+     * is over and the loaded list should be shown.
+     */
+    private boolean widenAroundSearch() {
+        if (aroundEventTimeSec <= 0L) {
+            return false;
+        }
+        List<CameraMessageBean> foundList = mModel.getCameraMessageList();
+        boolean nothingFound = foundList == null || foundList.isEmpty();
+        if (nothingFound && aroundWindowIndex < AROUND_HALF_WIDTHS_SEC.length - 1) {
+            aroundWindowIndex++;
+            queryAroundWindow();
+            return true;
+        }
+        // Either messages were found or the widest window is empty as well.
+        cancelAroundSearch();
+        return false;
+    }
+
+    /**
+     * Ends the search around an event time; a reply still on its way is then shown as it is,
+     * without widening.
+     */
+    private void cancelAroundSearch() {
+        aroundEventTimeSec = 0L;
+        aroundWindowIndex = 0;
     }
 
     @Override
@@ -442,6 +521,9 @@
     }
 
     private void queryMessageDataList(long selectDate) {
+        // A day query replaces a search around an event time, so an empty reply to that search must
+        // not widen it any more.
+        cancelAroundSearch();
         long todayStart = CalendarUtils.getTodayStart(selectDate, timeZone);
         long todayEnd = getQueryEndTime(selectDate, todayStart);
         // Window bounds go to the model as whole seconds in int.
